A course row in the classify list can show the wrong series badge. The badge changes only for types "1" and "2", so a reused row given any other type keeps whatever the previous course left there, and a course without a type crashes the list. What a row displays should depend only on the course it is showing: the badge appears for a series and for nothing else. Row filling should also be reorganised so that each field's outcome is settled in one place. Titles, prices, learner counts and covers must look exactly as they do today.

The fault sits in how getView treats the badge. It compares course.getType() with "1" and hides the badge, or with "2" and shows it, and there is no third branch. Any other type leaves holder.tag untouched. On a row whose holder has just come out of view.getTag(), untouched means whatever the last course set, so the badge describes a course that is no longer in that row.

Take one reused row. It first shows a course of type "2", so the badge is VISIBLE. It is then handed a course of type "3". Under the present lines neither comparison matches, the badge stays VISIBLE, and a course that is not a series is marked as one. If the row had held a type "1" course before, the same "3" course would appear without the badge. The same data therefore gives two pictures depending on scroll history, which makes it hard to reproduce by looking at the course alone.

A missing type is worse. The call is course.getType().equals("1"), so a null type throws a NullPointerException inside getView, and one incomplete course takes down the whole screen. The existing comment admits as much. I don't know whether the server ever sends such a course, but the badge is decoration, and a missing value there is a poor reason to lose the list.

The rule I want is that a series shows the badge and everything else hides it. Written as TYPE_SERIES.equals(course.getType()), with the constant on the left, one expression covers all cases: "2" gives VISIBLE, while "1", "3", an empty string and null all give GONE. For the row above, the "3" course now hides the badge whichever course came before it. The two known types come out as they do now.

The smallest repair would be a final else that hides the badge, plus a null check. That would cure this symptom, but getView would remain a long run of small adjustments to another object's views, where each field has to remember its own reset. The price and the learner count do this by blanking first and then filling in; the badge is the field where the reset was forgotten. I would rather change the shape that let it slip.

So the holder takes over filling the row. It already owns the five views, and a bind method that receives a course and sets all of them is the natural place to promise that nothing survives from the previous one. Each field with a decision in it gets a small method that ends by assigning a value on every path. getView is left with finding the row and calling holder.bind(course), which keeps recycling apart from presentation.

Another route would be separate view types for plain courses and series, so that rows never cross between them. I don't think it pays. The only difference between the two is one image's visibility, an unknown type would still have to be assigned to one of them, and the list would keep two pools of otherwise identical rows. A visibility set on every bind is cheaper and easier to follow.

The price needs care because it has three outcomes. Today a price of "0" leaves the view INVISIBLE with empty text, an empty or null price leaves it VISIBLE with empty text, and "29.9" leaves it VISIBLE with "29.9元". The new method works out once whether the price is "0", sets the visibility from that, and then sets either an empty string or the price with its suffix. All three end states match. INVISIBLE must not become GONE, since the view's space in the row is kept on purpose.

A price such as "0.00" currently shows as "0.00元", and it still will. It is tempting to treat it as zero while I am in there, but that is a decision about what users see and has nothing to do with rows carrying old state. The learner count is the same sort of move: blank when there is no view count, otherwise the formatted count followed by 人学习, now as one assignment instead of a blanking and a possible overwrite.

The cover keeps its sequence exactly: placeholder first, then the border, then the load if there is a URL. I considered skipping the placeholder when the row already shows the same URL, to spare a redraw. That would need the holder to remember a URL and some certainty about what ImageLoader does after a failed load, so I leave it out. The holder is a non-static inner class, so it can use the adapter's imageLoader directly and nothing extra has to be passed in.

For callers the surface does not move. The activity and the fragment that build this adapter do so with a presenter and a context, and that still works as before. What they can notice is limited to the badge: it is hidden for unrecognised types, and a course with no type now displays as a plain one instead of throwing. A null course would still fail, as it does now, because that would be a fault in the list itself. The comment at the top of the class should also say that the holder fills the row and that only a series gets the badge.

A test should pin down reuse, since a fresh row cannot show this fault reliably. Get a row for a type "2" course, pass that same view back for a type "3" course and expect GONE, then repeat with a null type, and finish with "2" again to see the badge return. Alongside that, going from price "0" to "29.9" to an empty price on one view should give INVISIBLE, then VISIBLE with "29.9元", then VISIBLE and blank. Going from a course with a view count to one without should leave the learner text empty.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of courses from SearchPresenter, with the count and each item read from the
  * presenter on every call, so its course list must be updated before the list is notified. Rows
- * reuse an inflated item_classify_course layout whose holder sits in the view's tag, and show a
- * cover, title, price, learner count and a series badge.
+ * reuse an inflated item_classify_course layout whose holder sits in the view's tag and fills the
+ * whole row from one course: a cover, title, price, learner count and, for a series only, a badge.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -24,6 +24,9 @@
 import common.image.loader.ImageLoader;
 
 public class ClassifyCourseListAdapter extends BaseAdapter {
+
+    // The only course type that carries the badge.
+    private static final String TYPE_SERIES = "2"; // 系列课
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,48 +70,13 @@
             holder = (ClassifyCourseListHolder) view.getTag();
         }
 
-        // Only types "1" (plain course, badge hidden) and "2" (series, badge shown) change the
-        // badge; a null type throws on equals.
-        if (course.getType().equals("1")) { // 课程
-            holder.tag.setVisibility(View.GONE);
-        } else if (course.getType().equals("2")){ // 系列课
-            holder.tag.setVisibility(View.VISIBLE);
-        }
-
-        holder.title.setText(course.getTitle());
-
-        // Each bind first makes the price visible and empty. A price of "0" then hides it while
-        // keeping its layout space, and any other non-empty price gets the 元 suffix, e.g. "29.9"
-        // shows "29.9元".
-        holder.price.setVisibility(View.VISIBLE);
-        holder.price.setText("");
-        if (!TextUtils.isEmpty(course.getPrice())) {
-            if (course.getPrice().equals("0")) {
-                holder.price.setVisibility(View.INVISIBLE);
-            } else {
-                holder.price.setText(course.getPrice() + "元");
-            }
-        }
-
-        // 浏览数量
-        holder.viewNum.setText("");
-        // The text stays blank by default and is filled with the formatted count plus 人学习 only
-        // when a view count is present.
-        if (!TextUtils.isEmpty(course.getView_num())) {
-            holder.viewNum.setText(AppUtils.formatCount(course.getView_num()) + "人学习");
-        }
-        // The placeholder goes on first and the URL load follows only if a URL exists, so reused
-        // rows do not show a stale cover; the border is reapplied on every bind.
-        holder.cover.setImageResource(R.mipmap.test_image);
-        holder.cover.setBorder(4, 4);
-
-        if (!TextUtils.isEmpty(course.getSurface_image_url())) {
-            imageLoader.displayImage(course.getSurface_image_url(), holder.cover);
-        }
+        holder.bind(course);
 
         return view;
     }
 
+    // Holds the views of one row. Every bind sets each of them whatever the course contains, so a
+    // reused row keeps nothing of the course it showed before.
     class ClassifyCourseListHolder {
 
         private CircleImageView cover;
@@ -124,5 +92,44 @@
             price = (TextView) itemView.findViewById(R.id.tv_course_price);
             tag = (ImageView) itemView.findViewById(R.id.img_class_tag);
         }
+
+        void bind(CoursesB course) {
+            bindTag(course);
+            title.setText(course.getTitle());
+            bindPrice(course);
+            bindViewNum(course);
+            bindCover(course);
+        }
+
+        // A plain course, an unknown type and a missing type all hide the badge.
+        private void bindTag(CoursesB course) {
+            tag.setVisibility(TYPE_SERIES.equals(course.getType()) ? View.VISIBLE : View.GONE);
+        }
+
+        // A price of "0" hides the view while keeping its layout space, an empty price leaves it
+        // blank, and any other price gets the 元 suffix, e.g. "29.9" shows "29.9元".
+        private void bindPrice(CoursesB course) {
+            boolean zero = "0".equals(course.getPrice());
+            boolean blank = zero || TextUtils.isEmpty(course.getPrice());
+            price.setVisibility(zero ? View.INVISIBLE : View.VISIBLE);
+            price.setText(blank ? "" : course.getPrice() + "元");
+        }
+
+        // 浏览数量, blank when the course has no view count.
+        private void bindViewNum(CoursesB course) {
+            boolean blank = TextUtils.isEmpty(course.getView_num());
+            viewNum.setText(blank ? "" : AppUtils.formatCount(course.getView_num()) + "人学习");
+        }
+
+        // The placeholder goes on first and the URL load follows only if a URL exists, so reused
+        // rows do not show a stale cover; the border is reapplied on every bind.
+        private void bindCover(CoursesB course) {
+            cover.setImageResource(R.mipmap.test_image);
+            cover.setBorder(4, 4);
+
+            if (!TextUtils.isEmpty(course.getSurface_image_url())) {
+                imageLoader.displayImage(course.getSurface_image_url(), cover);
+            }
+        }
     }
 }
